Rates only refresh when the screen opens and the cache is missing or more than eight hours old. Someone who wants current rates mid-session, or who just came back online, has no way to ask for them except waiting hours. Tapping the "last update" line should fetch fresh rates at once, whatever the age of the cache. It should redraw the grid on success and not start a second fetch while one is running. A failed or blank download should leave the rates on screen untouched rather than quietly swapping in other data under the grid.

Today the only path to new rates is the single RateLoadTask started in onCreate. Its background method checks whether the cache key currency_json_data_key exists. If it does, it computes whole hours since currency_shared_pref_data_last_update and calls fetchRates only when that figure is above 8 and networkChecker.isOnline() is true. Nothing else in the activity ever starts a fetch, so within one visit the rates drawn at launch are the rates the user keeps.

There is already an unused isUpdating field, which suggests an in-flight guard was meant to exist. There is also a natural control for the feature: the lastUpdateText label, which shows when the rates were taken. Tapping it to refresh needs no new layout and keeps the action next to the information it changes. The activity is already the click listener for baseChangeLayout, so I register it for lastUpdateText too and handle R.id.tv_last_update in the same onClick switch.

Once a fetch can start while the user is looking at the grid, the way fetchRates hands over its result matters more. At present it runs on the background thread and calls loadCachedRates or loadDefaultRates there. Both assign rateJson and lastUpdateMillis while CurrencyAdapter.bindRow may be reading rateJson on the main thread. It also writes the plain loaded field, which showLastUpdate reads. At launch that is a narrow window. With a user-triggered refresh during scrolling or typing in amountInput, it becomes a real chance of binding rows against a half-swapped state.

There is a second, quieter problem in the same method. When the response is blank, fetchRates sets loaded to false and calls loadDefaultRates, which replaces rateJson with the bundled rates. showLastUpdate then skips the rebuild because loaded is false, so the label keeps the cached time. Yet every row bound afterwards reads the bundled lists. For example, a user with a six-month-old bundled file and a fresh cache would see rows recycled by scrolling switch to bundled values while the label still claims the cache's time. The exception path also reloads rateJson from the background thread, harmlessly in content but still off the main thread.

I therefore make fetchRates touch only the network and the cache. It returns true when a non-blank first line was committed under currency_json_data_key along with the fetch time, and false otherwise, including on any exception. It no longer calls loadCachedRates or loadDefaultRates, and the loaded field goes away. The task carries that boolean as its result, and showLastUpdate, which runs on the main thread, calls loadCachedRates itself before setting the label, calling updateBaseCurrency and rebuilding the adapter. AsyncTask orders doInBackground before onPostExecute, so no field needs to be shared across threads for this.

As a result, a blank or failed download leaves rateJson exactly as onCreate drew it, which is the behaviour the task asks for. The 1.25-second Thread.sleep stays where it was, after a successful or blank read. I keep it because removing it is not part of this feature. It still returns the stored flag afterwards, so a successful fetch followed by an interrupted sleep reports false, just as loaded became false before.

For the age rule, RateLoadTask takes a force flag in its constructor. With force false, the check is unchanged: no cache means fetch, and a cache whose whole-hour age is above 8 means fetch, both only when online. The long division still drops the fraction, so 8.9 hours counts as 8 and does not fetch, while 9 does. With force true the cache age is ignored and only the online check remains. onCreate now starts the task through a small helper with force false. The tap handler uses the same helper with force true.

The helper sets isUpdating before executing, and showLastUpdate clears it right after its call to super.onPostExecute. That ordering matters because updateBaseCurrency can throw when the stored code is not in currencyCodes, since indexOf returns -1 and FLAG_IDS[-1] fails. If the flag were cleared after that call, one bad stored code would lock out manual refresh for the rest of the visit. Because the launch task also sets isUpdating, a tap during the launch check is ignored until it finishes, and two tasks never race to write the cache.

I considered starting a refresh in onResume so returning to the screen would fetch. That would trigger on every return from CurrencySelectActivity, and it still would not let the user ask on demand. I also considered a Toast for feedback, but there is no suitable string resource I can rely on, and hard-coded English text would clash with the localised label. Instead the label is dimmed to half alpha when a manual refresh starts and restored in showLastUpdate. When a refresh succeeds the new time appears there, which is confirmation enough. When the device is offline the tap does nothing and the label is not dimmed, so there is no false promise of an update.

Two examples. Suppose the cache was fetched three hours ago, the device is online, and the user taps the label. Today nothing happens because the tap has no listener, and the launch check saw 3 hours, not above 8, so no fetch ran. With the change, refreshRatesNow finds isUpdating false and the device online, dims the label and starts RateLoadTask(true). That task skips the age check and calls fetchRates. On a good response the cache is committed, and on the main thread loadCachedRates parses it, the label shows the new LAST_UPDATED time and the grid is rebuilt.

Now suppose the same tap but the server returns an empty first line. Today's code, had it fetched, would have left the cache alone and moved rateJson to the bundled rates without redrawing. With the change fetchRates returns false, showLastUpdate restores the alpha and clears isUpdating, and rateJson, the label and the grid keep the cached rates.

Other parts of the file need matching updates. The rateJson comment said fetchRates calls the loaders on the background thread, which will no longer be true. The file header now mentions the tap. The isUpdating field gets a comment describing its role. The RateLoadTask comments describe the forced case and the boolean result. The launch path stays the same for callers: the intent factory still opens this activity with no new extras, and the stored keys, the rates address default and the JSON format are untouched.

A test should pin down several things. A forced task fetches when the cache is one hour old, and an unforced one does not. Neither fetches while offline. A second tap while isUpdating is true starts nothing. A blank or throwing download leaves rateJson and lastUpdateMillis unchanged, and isUpdating ends false even when updateBaseCurrency throws in showLastUpdate.

@@ -4,7 +4,8 @@
  * of rates in the order of currencyCodes. That object is read from a SharedPreferences cache, or
  * from a bundled raw resource when no usable cache exists. On create the screen draws cached or
  * bundled rates at once, then RateLoadTask fetches fresh rates in the background when the cache is
- * missing or old enough, and redraws after a successful fetch. Picking a base opens
+ * missing or old enough, and redraws after a successful fetch. Tapping the last-update label starts
+ * the same fetch at once, whatever the age of the cache. Picking a base opens
  * CurrencySelectActivity, whose result is stored and drawn.
  */
 package com.fentalor.unitconverter.currency;
@@ -104,6 +105,10 @@
 
     String baseCurrencyCode = "USD";
 
+    /**
+     * True while a RateLoadTask runs, from the moment it is started until its onPostExecute, so a
+     * tap on the last-update label does not start a second fetch on top of it.
+     */
     boolean isUpdating = false;
 
     /**
@@ -208,6 +213,7 @@
 
     private void setListeners() {
         baseChangeLayout.setOnClickListener(this);
+        lastUpdateText.setOnClickListener(this);
     }
 
     /**
@@ -270,15 +276,10 @@
 
 
     /**
-     * Rates currently drawn; replaced by loadCachedRates and loadDefaultRates, which fetchRates
-     * also calls on the background thread.
+     * Rates currently drawn; replaced only on the main thread, by loadCachedRates and
+     * loadDefaultRates, so the grid never reads it while it is being swapped.
      */
     JSONObject rateJson;
-    /**
-     * Written by fetchRates on the background thread and read in showLastUpdate; true only when
-     * the last fetch stored a non-blank response.
-     */
-    boolean loaded = false;
 
 
     /**
@@ -323,9 +324,11 @@
     /**
      * Runs on RateLoadTask's background thread. Downloads from the address stored under
      * rates_address, or a built-in default, and caches the response with the fetch time that the
-     * eight-hour check reads.
-     */
-    private void fetchRates() {
+     * eight-hour check reads. It touches neither rateJson nor lastUpdateMillis; the caller reloads
+     * them from the cache on the main thread. Returns true only when a non-blank response was
+     * stored.
+     */
+    private boolean fetchRates() {
         try {
             URLConnection conn = new URL(exchangeRatePrefs.getString("rates_address", "https://api.myjson.com/bins/10htly")).openConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -333,30 +336,25 @@
             String response = reader.readLine();
             reader.close();
 
-            // A blank response leaves the cache untouched and switches rateJson to the bundled
-            // rates.
+            // A blank response leaves the cache and the rates on screen untouched.
+            boolean stored = false;
             if (response != null && !response.trim().equalsIgnoreCase("")) {
                 SharedPreferences.Editor prefsEditor = cachePrefs.edit();
                 prefsEditor.putString("currency_json_data_key", response);
                 prefsEditor.putLong("currency_shared_pref_data_last_update", System.currentTimeMillis());
                 // commit writes at once, so the cache is in place before loadCachedRates parses it
-                // again.
+                // on the main thread.
                 prefsEditor.commit();
-                loaded = true;
-                loadCachedRates();
-            } else {
-                loaded = false;
-                loadDefaultRates();
+                stored = true;
             }
             // Holds the background thread for 1.25 seconds before onPostExecute can run; skipped
             // when an exception is thrown earlier.
             Thread.sleep(1250);
+            return stored;
         } catch (Exception e) {
-            // On any failure the previous cache, or the bundled rates if there is none, is
-            // reloaded, and the grid is not rebuilt.
-            loaded = false;
-            loadCachedRates();
+            // On any failure the rates on screen stay as they are and the grid is not rebuilt.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -404,7 +402,32 @@
                 intent.putExtra("is_from_flag", true);
                 startActivityForResult(intent, 165);
                 break;
-        }
+            case R.id.tv_last_update:
+                refreshRatesNow();
+                break;
+        }
+    }
+
+    /**
+     * Fetches fresh rates at once, whatever the age of the cache. Does nothing while a fetch is
+     * already running or while offline. The label is dimmed until the fetch ends, and the rates
+     * on screen stay unless it succeeds.
+     */
+    private void refreshRatesNow() {
+        if (isUpdating)
+            return;
+        if (!networkChecker.isOnline())
+            return;
+        lastUpdateText.setAlpha(0.5f);
+        startRateLoad(true);
+    }
+
+    /**
+     * Marks a fetch as running and starts it; force skips the eight-hour age check.
+     */
+    private void startRateLoad(boolean force) {
+        isUpdating = true;
+        new RateLoadTask(force).execute(new Void[0]);
     }
 
 
@@ -424,7 +447,7 @@
         clearPreferences();
         initState();
         refreshView();
-        new RateLoadTask().execute(new Void[0]);
+        startRateLoad(false);
         addTextWatcher();
         setListeners();
 
@@ -522,33 +545,44 @@
      */
     private class RateLoadTask extends AsyncTask {
         /**
-         * Fetches when there is no cache, or when the stored fetch time is more than eight whole
-         * hours old. The long division drops the fraction first, so 8.9 hours counts as 8 and does
-         * not fetch, while 9 does. Nothing is fetched while offline.
+         * When true the age of the cache is ignored, so a refresh asked for by the user always
+         * fetches while online.
          */
-        protected Void refreshRatesInBackground(Void... params) {
-            if (cachePrefs.contains("currency_json_data_key")) {
+        private final boolean force;
+
+        RateLoadTask(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * Fetches when forced, when there is no cache, or when the stored fetch time is more than
+         * eight whole hours old. The long division drops the fraction first, so 8.9 hours counts as
+         * 8 and does not fetch, while 9 does. Nothing is fetched while offline. Returns whether
+         * fresh rates were stored.
+         */
+        protected Boolean refreshRatesInBackground(Void... params) {
+            boolean stale = true;
+            if (!force && cachePrefs.contains("currency_json_data_key")) {
                 long lastUpdatePref = cachePrefs.getLong("currency_shared_pref_data_last_update", 0);
                 double hours = (System.currentTimeMillis() - lastUpdatePref) / DateUtils.HOUR_IN_MILLIS;
-                if (hours > 8) {
-                    if (networkChecker.isOnline())
-                        fetchRates();
-                }
-            } else {
-                if (networkChecker.isOnline()) {
-                    fetchRates();
-                }
-            }
-            return null;
+                stale = hours > 8;
+            }
+            if (stale && networkChecker.isOnline())
+                return fetchRates();
+            return false;
         }
 
         /**
-         * Runs on the main thread after the fetch attempt. The grid is rebuilt only when loaded is
-         * true; otherwise the view drawn in onCreate stays.
+         * Runs on the main thread after the fetch attempt and ends the running state first. The
+         * stored rates are parsed and the grid rebuilt only when loaded is true; otherwise the
+         * view already drawn stays.
          */
-        protected void showLastUpdate(Void result) {
-            super.onPostExecute(result);
-            if (loaded) {
+        protected void showLastUpdate(Boolean loaded) {
+            super.onPostExecute(loaded);
+            isUpdating = false;
+            lastUpdateText.setAlpha(1f);
+            if (loaded != null && loaded) {
+                loadCachedRates();
                 if (lastUpdateMillis == 0)
                     lastUpdateMillis = System.currentTimeMillis();
                 String lastUpdateStr = formatTimestamp(lastUpdateMillis);
@@ -565,7 +599,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showLastUpdate((Void) result);
+            showLastUpdate((Boolean) result);
         }
     }
 
